The add-model form does not cope well with a submission that fails. When the response does not pass validation, the user is told to try again, but the form has already closed and the typed name is gone. Keep the form open with its contents after a failed response, and close it only on success. While a request is running, the same button must not send a second one. Without a connection, show only the "No Internet" message, with no progress dialogs first. A model name made only of spaces should count as missing, and surrounding spaces should not be sent.

The main problem is in the observer. It calls `dismissLottieDialog()` and then `dialog.dismiss()` before it asks `validateResponse(context)` whether the request worked. Both outcomes therefore close the form, and the failure branch shows "Please try again!" over a form that no longer exists. To follow that advice the user has to open the form again and probably pick the company and type the name once more. The offline branch, by contrast, never dismisses the dialog, so a missing connection is already treated more kindly than a failed response.

The fix for that part is to move `dialog.dismiss()` into the branch where validation passes. The failure branch then only shows its toast, and the `EditText` keeps its text because nothing here clears it. I considered leaving the dismissal where it is and having someone reopen the form with the old values. That would need the values to be carried to whatever builds the dialog, and it would recreate a state that is already on the screen. Keeping the dialog open needs no such hand-over.

Once the form can outlive a response, its submit button matters more. At present nothing in the handler stops a second click from building another `MutableLiveData` and enqueueing another request. The progress dialogs probably cover the form most of the time, but I do not want correctness to depend on how quickly their windows appear. `NavigationHelper` installs this listener on `btnSubmit`, so the `v` passed to `onClick` is the button to disable. I set `isEnabled` to false just before the progress appears and back to true in the observer, whichever way validation goes. A boolean field in the listener would also block repeats, but the button would still look clickable while doing nothing.

The offline path does its work in an awkward order. It shows both progress dialogs, finds that `activeNetworkInfo` is null, calls `dismissLottieDialog()` and shows the toast. It then goes on to register an observer on a `LiveData` that will never receive a value. I put the connectivity check before the progress and return right after the toast. Offline, then, no progress flashes up, no button is disabled and no observer is registered. The request object is still built beforehand, which is harmless, and the "No Internet" text and its duration stay the same.

`PreferenceHelper.getNetworkRequests()` currently runs on every valid click, online or offline, and its result is ignored. I cannot tell from this call whether it has a side effect that something relies on. I therefore keep it ahead of the connectivity check, so that it still runs in both cases. The only difference is that it now runs before the progress dialogs are shown instead of after, which I expect to be unimportant.

The name check has a smaller gap that also leads to pointless submissions. `isNullOrEmpty()` accepts a field that holds only spaces, and the request then takes the raw text. I want the check and the request to use the same value, so both call one private helper that reads the field and trims it. Trimming only in the check would reject blank names but still send stray spaces around real ones. The helper also treats null text as an empty string, so the null case that the present check covers is still rejected with the same toast.

Two inputs show the difference. With a company chosen and three spaces in the field, the present condition is false, so `modelName` becomes those three spaces and a request goes out when there is a network. With the new condition the trimmed value is empty, and the user sees "Please enter model name". With " X100 " in the field, the present code sends the name with both spaces, while the new code sends "X100". If the response to that request fails validation, the present code closes the form, whereas the new code leaves it open with " X100 " still in the field, ready for another click.

One dependency has to be checked. The button is enabled again only when the observer runs, so `CallHelper.enqueueInto` must also post something when the call itself fails. It probably does, since hiding the progress already depends on the same observer. If the host is stopped when the value arrives, `LiveData` delivers it once the host is active again, and the button recovers then. If the host is destroyed, the observer never runs, but the form has no further use at that point.

Tests should pin down each outcome separately. A failed response must leave the dialog showing, the text intact and the button enabled, and a second click must then send a new request. A successful response must dismiss the dialog and show the server message if there is one. While a request is pending, the button must be disabled. Offline, the test should see the toast, no progress calls, no enqueued request and an enabled button. Blank and padded names complete the set, using the two inputs above.

@@ -1,10 +1,12 @@
 /*
  * Submits a request to add a new model under the company held in SelectedCompany, which
  * CompanySpinnerListener updates whenever a spinner item is chosen. A click is rejected with a
- * toast while the "Select Company" label is still chosen or the model field is empty. Otherwise it
- * builds an AddNewModelReq, shows progress dialogs and, when a network is present, lets CallHelper
- * post the result into a MutableLiveData observed with the host as lifecycle owner. The observer
- * hides the progress, closes the dialog and toasts the server message or a retry prompt.
+ * toast while the "Select Company" label is still chosen or the model field is blank. Otherwise it
+ * builds an AddNewModelReq. Offline it then only shows a toast. With a network it disables the
+ * clicked button, shows progress dialogs and lets CallHelper post the result into a MutableLiveData
+ * observed with the host as lifecycle owner. The observer hides the progress, enables the button
+ * and toasts the server message or a retry prompt. Only a valid response closes the dialog, so
+ * after a failure the entered values are still there to be sent again.
  */
 package app.helper
 
@@ -38,46 +40,49 @@
         // company was picked.
         if (company.companyName == "Select Company") {
             Toast.makeText(context, "Please select Company name", Toast.LENGTH_SHORT).show()
-        } else if ((binding.d_3 as EditText).text.isNullOrEmpty()) {
+        } else if (enteredModelName().isEmpty()) {
             Toast.makeText(context, "Please enter model name", Toast.LENGTH_SHORT).show()
         } else {
 
             val data = AddNewModelReq().apply {
                 this.company = this@AddModelClickListener.company.companyName
-                modelName = (binding.d_3 as EditText).text.toString()
+                modelName = enteredModelName()
                 app = context.getString(R.string.app_name)
                 // When KEY_NUMBER was never saved, the request carries the fallback default
                 // instead.
                 number = PreferenceHelper.getString("KEY_NUMBER", "")
             }
-            // Progress is shown before the request and hidden in the response callback, or at once when offline.
+            PreferenceHelper.getNetworkRequests()
+            // Without a network nothing is sent, and the form stays open for another attempt.
+            if ((MyApplication.instance.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo == null) {
+                Toast.makeText(PreferenceHelper.getAppContext(), "No Internet", Toast.LENGTH_LONG).show()
+                return
+            }
+            // The button is disabled and progress is shown until the response callback runs, so one
+            // click cannot be followed by a second request for the same form.
+            v?.isEnabled = false
             NavigationHelper.showLottieDialog(context)
             NavigationHelper.showLoadingDialog()
-            PreferenceHelper.getNetworkRequests()
             // A fresh LiveData is made per click, so each click gets its own observer tied to the
             // host's lifecycle.
             val response = MutableLiveData<InsertRes>()
-            // The request is only sent while a network connection is available
-            if ((MyApplication.instance.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo != null) {
-                CallHelper.enqueueInto(
-                    response, 1,
-                    PreferenceHelper.getApiClient().getService()
-                        .insertNewModel(CipherClient.getDomainCommon() + "StockManagment/RequestNewModel.php", data)
-                )
-            } else {
-                NavigationHelper.dismissLottieDialog()
-                Toast.makeText(PreferenceHelper.getAppContext(), "No Internet", Toast.LENGTH_LONG).show()
-            }
-            // Nothing else receives this LiveData, so when offline no value is posted and this
-            // observer never runs.
+            CallHelper.enqueueInto(
+                response, 1,
+                PreferenceHelper.getApiClient().getService()
+                    .insertNewModel(CipherClient.getDomainCommon() + "StockManagment/RequestNewModel.php", data)
+            )
+            // Nothing else receives this LiveData, so this observer only sees the request above.
             response.observe(context) {
                 it.let {
                     NavigationHelper.dismissLottieDialog()
-                    dialog.dismiss()
-                    // When validation passes but the response has no message, no toast appears.
+                    v?.isEnabled = true
+                    // When validation passes but the response has no message, the dialog closes
+                    // without a toast.
                     if (it.validateResponse(context)) {
+                        dialog.dismiss()
                         it.data?.message?.showOnToast(context)
                     } else {
+                        // The dialog stays open with its values, so the user can submit them again.
                         "Please try again!".showOnToast(context)
                     }
                 }
@@ -85,4 +90,9 @@
 
         }
     }
+
+    // The model name without surrounding whitespace. Validation and the request both use it, so
+    // the value that is checked is the value that is sent.
+    private fun enteredModelName(): String =
+        (binding.d_3 as EditText).text?.toString().orEmpty().trim()
 }
